Every advertisement the beacon tests can build is an Eddystone or UriBeacon URL frame with a transmit power fixed at -21. That leaves two gaps. Tests cannot check how the manager weighs a beacon's calibrated transmit power against its signal strength when it picks the nearest beacon. They also cannot feed the manager a frame that is not a URL frame, such as an Eddystone UID frame or a hand-shaped service frame, to check that it is ignored. The shared test helpers should let a test choose the transmit power and build these other frames. Every advertisement built today must stay byte-for-byte the same.

The helper `adv(int service, String encodedUrl)` writes one fixed header: the flags structure 2, 1, 6; a length byte of `encodedUrl.length() + 5`; the service-data type 0x16; and the two bytes of the service UUID, low byte first. Next come a frame byte, which is 0x10 for Eddystone and 0 otherwise, and a literal -21 for txPower. The encoded URL follows character by character. Every test advertisement therefore differs only in its service and its URL.

That fixed -21 is the first weakness. Tests already pass an RSSI to `Air.advertise`, and some assert which beacon comes first in a report. That ordering probably rests on an estimate of distance that combines RSSI with the advertised txPower. With txPower pinned, a test can only move beacons by changing RSSI. It cannot show that two beacons heard at the same RSSI but calibrated differently are ranked by their calibration. The second weakness is that the helper can build nothing but a URL frame. The manager should presumably skip Eddystone UID frames and malformed service data, yet no test can produce either without copying the header by hand.

I want one purpose here: make the advertisement builders shape the service frame instead of hard-coding it. I split the work into layers. A general `frame(int service, byte... data)` writes the flags and the service-data structure around whatever payload it is given. A three-argument `adv(service, encodedUrl, txPower)` builds the URL payload (frame byte, txPower, URL) and hands it to `frame`. The existing two-argument `adv` delegates with a named `TX_POWER` of -21. A `uid(txPower, namespace, instance)` builds the twenty-byte Eddystone UID payload: frame type 0x00, txPower, a ten-byte namespace, a six-byte instance, and two reserved zero bytes.

The code suggests an alternative. I could add a txPower parameter and a second hand-written header copy for UID frames. That would leave the length arithmetic in two places, each with its own magic offset. Putting it in `frame` means the length byte is always `data.length + 3`, covering the type byte and the two UUID bytes, and nothing else has to know the layout of the flags. Tests can also call `frame` directly with a truncated or odd payload. That is the natural way to check that the manager tolerates bad service data.

Compatibility matters most, because every scan and resolve test rests on the exact bytes of `BEACONS_EXAMPLE`, `EXAMPLE_ORG`, `PHY_NET` and the inline `adv(EDDYSTONE, ...)` calls. Take `adv(EDDYSTONE, "\u0003beacons.example/")`. The encoded URL has 17 characters. Today the head is 9 bytes with length byte 22, giving 26 bytes in all, with 0x10 and -21 at positions 7 and 8. Under the new layering the payload is 2 + 17 = 19 bytes. The length byte is 19 + 3 = 22, and the 7-byte head plus 19 gives 26 bytes. Positions 7 and 8 are again 0x10 and -21, and the URL starts at position 9. The bytes are identical.

For `PHY_NET`, built with UriBeacon 0xFED8 and "\u0003phy\u0003", the URL has 5 characters. Today that gives length byte 10, frame byte 0 and 14 bytes in all. The new path gives a payload of 7, length byte 10, frame byte 0 and 7 + 7 = 14 bytes. Nothing moves.

Two new cases show what the change gains. First, `adv(EDDYSTONE, "\u0003beacons.example/", -59)` gives the same 26 bytes except that position 8 becomes -59. A test can then advertise it next to the -21 version at the same RSSI and assert which one the manager reports as nearest. Second, `uid(-21, namespace, instance)` gives length byte 23, UUID 0xAA 0xFE, frame byte 0x00, txPower -21, then the ids and two zeros, 27 bytes in all. A scan test can advertise it and expect no report from it.

There are edge cases. txPower is an int cast to a byte, the same way the UUID bytes are already cast, so values outside -128..127 wrap. That is acceptable for a test helper. `uid` copies exactly ten and six bytes, so an id array that is too short makes `System.arraycopy` throw. That fails the test loudly, which is better than silently padding a frame into something the test author did not mean. Longer arrays are truncated to the spec's widths. The UriBeacon branch keeps its flags byte of 0, and I give no UriBeacon-specific txPower meaning beyond putting it in the same slot it already occupies.

The frame-type bytes become named constants, `EDDYSTONE_URL` at 0x10 and `EDDYSTONE_UID` at 0x00, next to the existing service constants. The ternary in the URL builder then reads as the choice between frame types that it is. The doc comment on the two-argument `adv` still says -21. That stays true because it delegates with `TX_POWER`. The new builders get comments that describe their own layout. No caller signature changes: `adv(int, String)` keeps its name and its result, and the public-facing constants keep their values.

A test built on this should pin down three things. An advertisement at a lower txPower and equal RSSI ranks differently from one at -21. A UID frame from an otherwise valid Eddystone address produces no beacon in `lastReported`. And a too-short payload passed to `frame` neither crashes scanning nor yields a beacon. Those tests belong in the scan and resolve classes, which extend this base.

@@ -31,6 +31,9 @@
 public abstract class BeaconTest {
     static final int EDDYSTONE = 0xFEAA;
     static final int URI_BEACON = 0xFED8;
+    static final int EDDYSTONE_URL = 0x10;
+    static final int EDDYSTONE_UID = 0x00;
+    static final int TX_POWER = -21;
     static final byte[] BEACONS_EXAMPLE = adv(EDDYSTONE, "\u0003beacons.example/");
     static final byte[] EXAMPLE_ORG = adv(EDDYSTONE, "\u0001example\u0001");
     static final byte[] PHY_NET = adv(URI_BEACON, "\u0003phy\u0003");
@@ -69,13 +72,36 @@
 
     /** An advertisement: flags, then the service's frame with txPower -21 and the encoded URL (scheme code first). */
     static byte[] adv(int service, String encodedUrl) {
-        byte[] head = {2, 1, 6, (byte) (encodedUrl.length() + 5), 0x16, (byte) service, (byte) (service >> 8),
-                (byte) (service == EDDYSTONE ? 0x10 : 0), -21};
-        byte[] advertisement = new byte[head.length + encodedUrl.length()];
+        return adv(service, encodedUrl, TX_POWER);
+    }
+
+    /** An advertisement: flags, then the service's URL frame with the given txPower and the encoded URL (scheme code first). */
+    static byte[] adv(int service, String encodedUrl, int txPower) {
+        byte[] data = new byte[2 + encodedUrl.length()];
+        data[0] = (byte) (service == EDDYSTONE ? EDDYSTONE_URL : 0);
+        data[1] = (byte) txPower;
+        for (int i = 0; i < encodedUrl.length(); i++) {
+            data[2 + i] = (byte) encodedUrl.charAt(i);
+        }
+        return frame(service, data);
+    }
+
+    /** An Eddystone UID advertisement: frame type, txPower, a 10-byte namespace, a 6-byte instance, two reserved bytes. */
+    static byte[] uid(int txPower, byte[] namespace, byte[] instance) {
+        byte[] data = new byte[20];
+        data[0] = (byte) EDDYSTONE_UID;
+        data[1] = (byte) txPower;
+        System.arraycopy(namespace, 0, data, 2, 10);
+        System.arraycopy(instance, 0, data, 12, 6);
+        return frame(EDDYSTONE, data);
+    }
+
+    /** An advertisement: flags, then the service's data exactly as given, for frames the other builders do not make. */
+    static byte[] frame(int service, byte... data) {
+        byte[] head = {2, 1, 6, (byte) (data.length + 3), 0x16, (byte) service, (byte) (service >> 8)};
+        byte[] advertisement = new byte[head.length + data.length];
         System.arraycopy(head, 0, advertisement, 0, head.length);
-        for (int i = 0; i < encodedUrl.length(); i++) {
-            advertisement[head.length + i] = (byte) encodedUrl.charAt(i);
-        }
+        System.arraycopy(data, 0, advertisement, head.length, data.length);
         return advertisement;
     }
 
